Keeping the local sub-sub-categories in step with the server leaves stale rows behind. The DAO can only create or update rows one at a time, so when the server drops an entry under a sub-category, the old row stays in the table. It keeps showing up in the list for that sub-category. Callers need a way to hand over the fresh list for one sub-category and have the table match it exactly, all at once, so a failure part-way leaves nothing half-written. It would also help to list entries under a given category and sub-category together.

Today the DAO offers `createOrUpdate` for a single row, plus read queries: all rows, rows by id, rows by `category_id`, and rows by `sub_category_id`. Elsewhere in the program, the sub-category screen refreshes by calling `createOrUpdate` on each fetched sub-sub-category and then reading them back with `getSubSubCategoryBySubCategoryID`. Nothing in this class ever removes a row. A sub-sub-category that the server no longer lists under a sub-category therefore survives every refresh and keeps being returned.

The class also stores a `connectionSource` from the helper in its constructor and never uses it. That points at the missing piece. A proper refresh is several statements: upserts followed by a delete. They belong in one transaction, and ORMLite's `TransactionManager.callInTransaction` takes exactly that connection source.

Take a concrete case. Rows with ids 4, 5 and 6 are stored under `sub_category_id` 2, and the server now returns only 4 and 6. The present code upserts 4 and 6, leaves 5 untouched, and `getSubSubCategoryBySubCategoryID(2)` still gives 4, 5 and 6. I want a method that takes the sub-category id and the fresh list. It upserts every given row, then deletes rows stored under that sub-category whose id is not among the kept ones, and returns the delete count. Here that count is 1, and the following read gives 4 and 6.

I use `subSubCategoryDao.extractId` after each `createOrUpdate` to collect the kept ids, rather than a getter on the model, because the DAO already knows the id field. Reading the id after the upsert also covers a generated id that only exists once the row is stored. An id that still comes back null is skipped, so it cannot end up in the `notIn` list. The delete goes through a `DeleteBuilder` with `eq("sub_category_id", ...)`, and `and().notIn("id", keptIds)` is added only when the list is non-empty. An empty fresh list therefore deletes every row under that sub-category, which is what a server saying "nothing here any more" means, and it avoids building an empty NOT IN clause.

I considered deleting everything under the sub-category first and then inserting the fresh rows. That is simpler, but it churns rows that did not change. It also briefly removes rows that other screens may look up by id through `getSubSubCategoryByID`, which several presenters do when filling in products. Upsert-then-prune only ever removes rows that really are gone. The transaction still matters either way: if an upsert throws half way, the whole block rolls back and the SQLException reaches the caller, in line with the class comment. The anonymous `Callable` needs the parameters to be final, so the id and the list are declared that way.

One edge case is a fresh row whose own `sub_category_id` differs from the one passed in. The method does not rewrite it; it upserts the row as given. The prune only considers rows currently stored under the passed id, so such a row simply moves wherever its own column says. Duplicate rows in the fresh list just upsert twice and repeat an id in the `notIn` set, which is harmless.

The second addition answers the note on `getSubSubCategoryBySubCategoryID`, which warns that it ignores `category_id`. A lookup filtering on both columns with `eq(...).and().eq(...)` gives callers the narrower list without filtering in memory. For example, with rows (category 1, sub 2) and (category 3, sub 2), asking for category 1 and sub 2 returns only the first row. The existing lookup for sub 2 still returns both. I update that method's Javadoc to point at the combined form, and the header comment to describe both the joint filter and the replace operation.

Nothing existing changes behaviour. `createOrUpdate`, `getAll`, the id lookups and the two single-column lookups keep their signatures and queries, so every current caller compiles and gets the same results. The new imports are `DeleteBuilder`, `TransactionManager`, `ArrayList` and `Callable`. All come from libraries the file already uses or from the JDK.

A test should seed ids 4, 5 and 6 under sub-category 2 and call the replace method with rows 4 and 6. It should then check the return value of 1, that 5 is gone, and that a row under another sub-category is untouched. It should also check that an empty list clears the sub-category, and that a failing upsert leaves the original rows in place. For the combined lookup, a test should check that a row matching only one of the two columns is excluded.

@@ -1,7 +1,9 @@
 /*
  * Queries SubSubCategory rows through an ORMLite Dao fetched from DbHelper at construction. Rows
- * can be found by their id, by category_id or by sub_category_id, so callers can list entries
- * under either parent column. Each query is built fresh on every call, and any SQLException goes
+ * can be found by their id, by category_id, by sub_category_id or by both parent columns together,
+ * so callers can list entries under either parent or under the pair. The rows stored under one
+ * sub_category_id can also be replaced by a fresh list in a single transaction, which removes the
+ * ones no longer present. Each query is built fresh on every call, and any SQLException goes
  * to the caller. The single-row lookup returns null when nothing matches; the list lookups return
  * an empty list.
  */
@@ -12,12 +14,16 @@
 import co.cyrevik.tigersupply.data.model.SubSubCategory;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SubSubCategoryDao {
 
@@ -40,6 +46,34 @@
      */
     public Dao.CreateOrUpdateStatus createOrUpdate(SubSubCategory subSubCategory) throws SQLException {
         return subSubCategoryDao.createOrUpdate(subSubCategory);
+    }
+
+    /**
+     * Brings the rows stored under one sub_category_id in line with a freshly fetched list: every
+     * given row is created or updated, then rows still stored under that sub_category_id whose id
+     * is not in the list are deleted. An empty list deletes every row under that sub_category_id.
+     * All of it runs in one transaction, so a failure leaves the table as it was. Returns the
+     * number of stale rows deleted.
+     */
+    public int replaceForSubCategory(final int sub_category_id, final List<SubSubCategory> subSubCategories) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                List<Integer> keptIds = new ArrayList<Integer>();
+                for (SubSubCategory subSubCategory : subSubCategories) {
+                    subSubCategoryDao.createOrUpdate(subSubCategory);
+                    Integer id = subSubCategoryDao.extractId(subSubCategory);
+                    if (id != null) keptIds.add(id);
+                }
+                DeleteBuilder<SubSubCategory, Integer> deleteBuilder = subSubCategoryDao.deleteBuilder();
+                Where<SubSubCategory, Integer> whereBuilder = deleteBuilder.where();
+                whereBuilder.eq("sub_category_id", sub_category_id);
+                if (!keptIds.isEmpty()) {
+                    whereBuilder.and().notIn("id", keptIds);
+                }
+                return deleteBuilder.delete();
+            }
+        });
     }
 
 
@@ -76,7 +110,7 @@
 
     /**
      * Filters on sub_category_id alone and does not check category_id, so matching rows come back
-     * whatever category they carry.
+     * whatever category they carry. Use getSubSubCategoryByCategoryAndSubCategoryID to filter on both.
      */
     public List<SubSubCategory> getSubSubCategoryBySubCategoryID(int sub_category_id) throws SQLException {
         QueryBuilder<SubSubCategory, Integer> queryBuilder = subSubCategoryDao.queryBuilder();
@@ -84,4 +118,15 @@
         whereBuilder.eq("sub_category_id", sub_category_id);
         return queryBuilder.query();
     }
+
+    /**
+     * Filters on category_id and sub_category_id together, so only rows under both parents come
+     * back. Returns an empty list when none match.
+     */
+    public List<SubSubCategory> getSubSubCategoryByCategoryAndSubCategoryID(int category_id, int sub_category_id) throws SQLException {
+        QueryBuilder<SubSubCategory, Integer> queryBuilder = subSubCategoryDao.queryBuilder();
+        Where<SubSubCategory, Integer> whereBuilder = queryBuilder.where();
+        whereBuilder.eq("category_id", category_id).and().eq("sub_category_id", sub_category_id);
+        return queryBuilder.query();
+    }
 }
